The two template unmarshalling tests each build the same expected "Unix Command Flow" tree by hand: a root set, a command and a parallel sub set, with identical names, types and config map IDs. The copies can drift apart, and the nested test's structure is hidden among repeated lines. The shared expected tree should be defined once. Each test should state only what is particular to it, and every check should stay as strict as it is now.

testUnmarshalCommandAndCommandSetTemplate and testUnmarshalNestedCommandSet both build the same expected tree. The root is a serial CommandSet named "Unix Command Flow" with config map ID "1". Its command list holds a Command "RunUnixCommand" with ID "1.1", followed by a parallel CommandSet "Sub Workflow" with ID "1.2". That is about sixteen identical lines in each method. The nested test then reassigns command and commandList to give the "1.2" set two further commands, "1.2.1" and "1.2.2". The explanatory comments about the dotted IDs and the list order exist only in the first copy. A reader of the second test has to check line by line that its base tree really is the same.

I want one private builder that returns the expected root set, with the comments moved into it. The only difference between the two expected trees is whether the "Sub Workflow" set gets a command list, so the builder takes that list as a Vector, and null means leave it unset. I considered a builder without a parameter whose caller fills the sub set afterwards. That would need a way to reach the "1.2" set from the returned root, and the file shows no accessor for that. Passing the list in is simpler. It also keeps the original call order: the root's list is set first and the sub set's list after it, in case setCommandList has side effects that depend on order.

With the new lines, the first test calls the builder with null. It gets exactly what it builds today: a root whose list is the "1.1" command and then the "1.2" set, with the set's own list untouched. The second test builds its two nested commands first, with IDs "1.2.1" and "1.2.2" in that order, puts them in a subCommandList and passes it in. The result is a root with the same two children, where the "1.2" set now holds those two commands. The nested Command objects are created earlier than before. Plain construction and setters do not depend on the rest of the tree, so the comparison through same() is unaffected. The mapping is still loaded and the file still unmarshalled in each test as now. The assertions and their messages stay identical.

The builder is private and its name does not start with "test". The suite built through TestWorkflowInstanceHelper.suite(), which the install suite adds, therefore probably still collects the same test methods and nothing extra. The marshal and unmarshal tests for CommandAndCommandSet build a different tree ("Root Command Set"), so they stay out of this change.

No new imports are needed, because Vector, Command and CommandSet are already imported. If the builder is ever wrong, both template tests fail together instead of one copy silently disagreeing with the other.

@@ -67,29 +67,14 @@
     protected void tearDown() throws Exception {
         super.tearDown();
     }
-    
-    /**
-     * test unmarshalling from CommandAndCommandSetTemplate.xml
-     * file into a CommandAndCommandSet object.
-     * No deep look into the sub sets.
-     * @throws IOException during marshalling
-     * @throws MarshalException during marshalling
-     * @throws MappingException while creating mapping object
-     * @throws ValidationException while loading mapping
-     */
-    public void testUnmarshalCommandAndCommandSetTemplate() throws IOException, 
-														           MarshalException, 
-														           MappingException, 
-														           ValidationException {
-    	//create workflow database mapping
-        Mapping mapping = new Mapping();
-	    mapping.loadMapping(wfHome + "/mapping/command_set_mapping.xml");
-        // The unmarshaller is bound to this mapping. The file's root element must map to
-        // CommandSetRoot, or the cast on the unmarshal result fails with ClassCastException.
-        Unmarshaller un = new Unmarshaller(mapping); 
-
-        //first create from scratch standard Command and CommandSet object
-        //for comparison purposes
+
+    /**
+     * builds the expected tree that the template unmarshalling tests compare against:
+     * a serial "Unix Command Flow" root set holding a command and a parallel "Sub Workflow" set
+     * @param p_subCommandList command list given to the "Sub Workflow" set, or null to leave it unset
+     * @return the root command set of the expected tree
+     */
+    private CommandSet createUnixCommandFlow(Vector p_subCommandList) {
         CommandSet rootCset = new CommandSet();
         // Expected tree: config map IDs are dotted child positions. The root is "1", its first
         // child is "1.1" and its second child is "1.2".
@@ -108,6 +93,35 @@
         commandList.add(cset);
         // The list order is command first, then set, matching the "1.1" and "1.2" IDs.
         rootCset.setCommandList(commandList);
+        if (p_subCommandList != null) {
+            cset.setCommandList(p_subCommandList);
+        }
+        return rootCset;
+    }
+    
+    /**
+     * test unmarshalling from CommandAndCommandSetTemplate.xml
+     * file into a CommandAndCommandSet object.
+     * No deep look into the sub sets.
+     * @throws IOException during marshalling
+     * @throws MarshalException during marshalling
+     * @throws MappingException while creating mapping object
+     * @throws ValidationException while loading mapping
+     */
+    public void testUnmarshalCommandAndCommandSetTemplate() throws IOException, 
+														           MarshalException, 
+														           MappingException, 
+														           ValidationException {
+    	//create workflow database mapping
+        Mapping mapping = new Mapping();
+	    mapping.loadMapping(wfHome + "/mapping/command_set_mapping.xml");
+        // The unmarshaller is bound to this mapping. The file's root element must map to
+        // CommandSetRoot, or the cast on the unmarshal result fails with ClassCastException.
+        Unmarshaller un = new Unmarshaller(mapping); 
+
+        //first create from scratch standard Command and CommandSet object
+        //for comparison purposes
+        CommandSet rootCset = createUnixCommandFlow(null);
         
         //unmarshall from file
         FileReader in = new FileReader(testPropsDir+"command_and_commandset_template.xml");
@@ -143,34 +157,18 @@
 
         //first create from scratch standard Command and CommandSet object
         //for comparison purposes
-        CommandSet rootCset = new CommandSet();
-        rootCset.setName("Unix Command Flow");
-        rootCset.setConfigMapID("1");
-        rootCset.setType("serial");
-        CommandSet cset = new CommandSet();
-        cset.setName("Sub Workflow");
-        cset.setType("parallel");
-        cset.setConfigMapID("1.2");
+        //nested sub comand set
         Command command = new Command();
-        command.setName("RunUnixCommand");
-        command.setConfigMapID("1.1");
-        Vector commandList = new Vector();
-        commandList.add(command);
-        commandList.add(cset);
-        rootCset.setCommandList(commandList);
-        
-        //nested sub comand set
-        command = new Command();
         command.setName("RunUnixCommand");
         command.setConfigMapID("1.2.1");
         Command command2 = new Command();
         command2.setName("RunUnixCommand");
         // The nested IDs extend the parent set's "1.2", giving "1.2.1" and "1.2.2".
         command2.setConfigMapID("1.2.2");
-        commandList = new Vector();
-        commandList.add(command);
-        commandList.add(command2);
-        cset.setCommandList(commandList);
+        Vector subCommandList = new Vector();
+        subCommandList.add(command);
+        subCommandList.add(command2);
+        CommandSet rootCset = createUnixCommandFlow(subCommandList);
         
         //unmarshall from file
         FileReader in = new FileReader(testPropsDir+"iterator_template.xml");
